When the server does not report the APK's size, the update dialog's progress bar stays at zero for the whole download, so it looks stalled. The bar should show ongoing activity until a real percentage can be computed, then switch to normal progress.

The update download feeds `onLoading` with `total` and `current`. Today every event whose `total` is zero or less is ignored entirely. That guard exists because the length is unknown and to avoid dividing by zero. As a result, a response without a usable content length leaves `progressBar` untouched at its initial value until `onSuccess` or `onError` closes the dialog. The same is true for the short gap after `downloadApk` builds the dialog and before the first event arrives. With a forced update the back key cannot close the dialog, so the user watches a bar that never moves and has no sign the app is working.

Android's `ProgressBar` already has a mode for this: `setIndeterminate(true)` shows an animation instead of a value. I'll start the bar indeterminate right after it is found in the inflated layout. In `onLoading`, I'll keep it indeterminate while `total` is zero or less. As soon as a positive `total` arrives, I'll turn indeterminate off and set the percentage as before. I prefer this to showing something like raw byte counts. It needs no new view in the layout, and it matches the current behaviour once an event with a known length arrives.

The null check on `progressBar` stays, because early events can arrive before the dialog exists. I'll restructure it as an early return, so the unknown-length branch can also return before the division. The percentage formula, the `setMax(100)` call and the log line are unchanged, and they still only run for a positive `total`. Some servers report the length only partway through. In that case the bar flips from indeterminate to determinate on the first event with a positive `total`, and that is what a test should pin down. It should also check that it never flips back while `total` stays positive.

Two examples. With `total` -1 and `current` 500,000, the present lines do nothing and the bar sits at 0; the new lines keep it animating as indeterminate. With `total` 12,000,000 and `current` 3,000,000, both versions set progress to 25, and the new one also clears indeterminate mode.

@@ -105,6 +105,9 @@
         // the dialog width and is as tall as the layout needs.
         downloadDialog.addContentView(view, new ViewGroup.LayoutParams(-1, -2));
         progressBar = view.findViewById(R.id.progressbar);
+        // Until a progress event with a known length arrives, the bar animates instead of sitting
+        // at zero.
+        progressBar.setIndeterminate(true);
         // Closing the dialog stops the transfer unless it already finished or was cancelled. This
         // also runs when onSuccess or onError dismiss the dialog themselves.
         downloadDialog.setOnDismissListener(dialog -> {
@@ -150,15 +153,21 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // A total of zero or less means the length is unknown, and the guard also avoids
-                // dividing by zero. Multiplying before dividing keeps the percentage exact in long
-                // math, e.g. current 3,000,000 of total 12,000,000 gives 300,000,000 / 12,000,000
-                // = 25.
-                if (progressBar != null && total > 0) {
-                    progressBar.setMax(100);
-                    progressBar.setProgress((int) (current * 100 / total));
-                    LogUtil.d("log_download::" + current);
-                }
+                if (progressBar == null) {
+                    return;
+                }
+                // A total of zero or less means the length is unknown, so the bar stays
+                // indeterminate; returning here also avoids dividing by zero.
+                if (total <= 0) {
+                    progressBar.setIndeterminate(true);
+                    return;
+                }
+                // Multiplying before dividing keeps the percentage exact in long math, e.g.
+                // current 3,000,000 of total 12,000,000 gives 300,000,000 / 12,000,000 = 25.
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress((int) (current * 100 / total));
+                LogUtil.d("log_download::" + current);
             }
 
             @Override
